The private key lookup and the key deletion each wrap their whole body in a check that the keystore opened, with a try block nested inside it. In the lookup, an unopened store and a failed read also share one trailing null return that needs a comment to explain it. The keystore provider name is typed out separately where the store is opened and where keys are generated, though both must match. Make both methods read straight down and give the provider name a single home. Results, log output and exceptions must stay exactly as they are.

The work in this class depends on a keystore that may fail to open, so a null store is an ordinary case for both getPrivateKey and deleteKey. Both handle it correctly today. My complaint is with the shape: each puts all of its real work under a check that the store is not null, then opens a try inside that, so the one interesting call in each method sits two levels deep.

The lookup suffers more. When the store is null, control skips the whole block and lands on a return null at the bottom. When getKey throws one of the three caught exceptions, the catch logs the error and control falls out of the block to the same line. Two unrelated causes meet there, and the only thing telling a reader so is a comment. A comment that has to explain how control arrives somewhere is a good sign that the control flow should say it instead.

The deletion has the same nesting with less at stake, because it returns nothing. The else case is simply silence, and a reader has to scan to the last brace to confirm that nothing happens after it. I want the two methods to look alike, since they begin the same way, open the same store and find their entry through the same alias helper.

The third bit of duplication is the provider name. The string AndroidKeyStore is a literal in the KeyStore.getInstance call and again in the KeyPairGenerator.getInstance call. Those two have to agree: a key generated under one provider has to be found later in the store opened under that provider. Nothing in the code records that link, so I put the name in a private constant, ANDROID_KEY_STORE, beside TAG, with a short comment saying why the two uses belong together. The value does not change, so existing keys stay reachable.

For the two methods I turn the check round and leave early when the store is null. The lookup returns null at that point, and its catch block logs and then returns null itself, so each failure ends where it occurs. The trailing return and its comment have no purpose after that and go away. In the deletion the early exit is a bare return, and the try moves out one level with its contents intact.

I did consider a shared helper that opens the store, runs an operation on it and deals with the exceptions. It does not pay off here. The lookup catches KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, while the deletion catches only KeyStoreException, and one gives back a key while the other gives back nothing. A helper would need a functional interface that permits checked exceptions and a catch list wider than the deletion needs, which is more machinery than the few lines it replaces. Throwing on an unopened store is ruled out as well, because a caller compares the result of getPrivateKey with null to decide what to do, and that comparison has to keep working.

Take an id of "42" when the store cannot be opened. At present getPrivateKey("42") finds keyStore null, skips the block and returns null from the bottom; with the new flow it returns null from the guard. Neither path reaches getKey or writes a log line of its own. deleteKey("42") in the same state leaves without calling deleteEntry, before and after.

Now take the same id with an open store and no entry under its alias. getKey yields null, the inner check skips the modulus log, and the null privateKey is returned from inside the try. That route is identical in both forms, which is why I keep the inner check as it stands: it only decides whether to log, and turning it into another early return would add an exit without making anything clearer. If getKey throws UnrecoverableKeyException instead, the error is logged once and null comes back, today through the shared last line and afterwards directly from the catch.

Exceptions outside the catch lists need a look too, because moving a try can change what it covers. The statements inside each try stay the same ones in the same order, and the call that opens the store stays outside it. An unchecked exception, such as a failed cast to RSAKey, therefore still escapes to the caller as it does now.

The behaviour worth pinning in a test is the set of null outcomes: a store that fails to open, a missing entry and a lookup that throws should each give null, and a deletion on an unopened store should finish quietly. Creating a key, reading it back and deleting it under one id would also show that the generator and the store still agree on the provider. That last check probably needs a device or emulator, since it relies on the platform's own keystore.

@@ -44,12 +44,15 @@
 
     private static final String TAG = "biometric_key";
 
+    // Keys are generated under this provider and looked up in its store, so both must use one name.
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     @Nullable
     public static KeyStore getKeyStore() {
         try {
             // The instance cannot be queried until load(null) has run. A new loaded instance is
             // returned on every call, so nothing is cached between methods.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
             return keyStore;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
@@ -85,24 +88,25 @@
 
         KeyStore keyStore = getKeyStore();
 
-        if (keyStore != null) {
-            try {
-                // AndroidKeyStore entries take no password, hence the null. An absent alias yields
-                // null, which is returned as is.
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey(getKeyAlias(appUid), null);
-                if (privateKey != null) {
-                    // The cast relies on the alias holding an RSA key, which is what
-                    // generateKeyPair creates.
-                    String modulus = ((RSAKey)privateKey).getModulus().toString();
-                    BioLogger.log(Log.INFO, TAG, String.format("biometric_key: get private key : %s", modulus));
-                }
-                return privateKey;
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                BioLogger.log(Log.ERROR, TAG, e.toString());
+        if (keyStore == null) {
+            return null;
+        }
+
+        try {
+            // AndroidKeyStore entries take no password, hence the null. An absent alias yields
+            // null, which is returned as is.
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(getKeyAlias(appUid), null);
+            if (privateKey != null) {
+                // The cast relies on the alias holding an RSA key, which is what
+                // generateKeyPair creates.
+                String modulus = ((RSAKey)privateKey).getModulus().toString();
+                BioLogger.log(Log.INFO, TAG, String.format("biometric_key: get private key : %s", modulus));
             }
+            return privateKey;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            BioLogger.log(Log.ERROR, TAG, e.toString());
+            return null;
         }
-        // Reached when the keystore could not be opened or the lookup threw.
-        return null;
     }
 
     public static void generateKeyPair(@NonNull String appUid, ICallback callback) {
@@ -112,7 +116,7 @@
             String alias = getKeyAlias(appUid);
 
             // RSA signing key that can only be used after user authentication
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
             // The key is sign-only and uses SHA-256 with PKCS#1 padding, matching the
             // SHA256withRSA Signature that BiometricSignatureUtils builds on it.
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias,
@@ -147,15 +151,17 @@
 
     public static void deleteKey(String appId) {
         KeyStore keyStore = getKeyStore();
-        if(keyStore != null) {
-            try {
-                // appId must be the id the key was created with, since the alias is derived from
-                // it the same way.
-                keyStore.deleteEntry(getKeyAlias(appId));
-                BioLogger.log(Log.INFO, TAG, "biometric_key: clear key success");
-            } catch (KeyStoreException e) {
-                BioLogger.log(Log.ERROR, TAG, e.toString());
-            }
+        if (keyStore == null) {
+            return;
+        }
+
+        try {
+            // appId must be the id the key was created with, since the alias is derived from
+            // it the same way.
+            keyStore.deleteEntry(getKeyAlias(appId));
+            BioLogger.log(Log.INFO, TAG, "biometric_key: clear key success");
+        } catch (KeyStoreException e) {
+            BioLogger.log(Log.ERROR, TAG, e.toString());
         }
     }
 
